The splash screen only goes away when the ad SDK reports a click, a close or a failure. If the request stalls and none of these ever arrives, the user sits on a blank white screen indefinitely, with nothing moving them on. The screen also ends itself more than once when the SDK reports a close after a click.

The splash should give up after a short fixed wait if no ad has appeared, and end exactly once however many ending events arrive. Once an ad is actually on screen, it should keep its normal lifetime.

Right now showSplash adds a full-screen white FrameLayout over the content view and hands it to AdViewSplashManager.requestAd. After that, the activity's fate depends entirely on the listener. onAdClick, onAdClose and onAdFailed each call finish directly. onAdDisplay, onAdRecieved and onAdSplashNotifyCallback only log an event or update a status text. The activity never sets a limit of its own. If the SDK never answers because of a slow or dead network, a mediation chain that hangs, or a platform that drops the request, the splash stays on screen with nothing but white.

That is a real hole in this screen's one job. It exists to show an ad briefly and then get out of the way. A splash that can block forever is worse than no splash at all. So I want a fallback: if no ad has been displayed within a fixed time after the request, the splash ends as if the request had failed.

The second weakness is smaller but comes from the same cause. Ending the splash is spread over three separate finish calls. A click usually opens a landing page, and the SDK then typically reports onAdClose as well. That calls finish a second time on an activity that is already finishing. It is mostly harmless, but once a timeout path exists there are four ways to end the splash. They should go through one place, so the activity is finished once and the pending timeout is always cancelled.

I will add a single private method, closeSplash. It removes the pending timeout from the handler, returns early if the splash has already been closed, and otherwise sets the closed flag and calls finish. onAdClick, onAdClose and onAdFailed all call it instead of finish, and so does the timeout runnable. The header comment says every ending path goes through finish. That stays true, since closeSplash is what calls finish. The list of reasons the activity finishes gains the timeout, so I will extend that sentence. The comment in onAdClick speaks of the flag being set "before finish", which I will reword to "before the splash closes".

For the timer I will use a Handler bound to Looper.getMainLooper(). That way the runnable, and with it finish, runs on the main thread no matter which thread the SDK uses for its callbacks. The runnable is a final field, so the same instance can be posted and removed. showSplash removes any earlier posting and then posts it with a fixed delay of 5000 milliseconds just before requestAd. The comment in showSplash says a repeated showSplash reuses the container, and this keeps a repeated call from stacking two timers. The closed flag is volatile, because the SDK callbacks may arrive on a thread other than the main one while the timeout fires on the main thread.

The main question is where the timer stops. onAdRecieved only says that an ad was fetched. onAdDisplay says it is actually on screen. If I cancelled on receipt, an ad that loads but never renders would bring the endless white screen back. So I cancel only in onAdDisplay. From then on the SDK's own countdown and skip button govern, and onAdClose ends the splash as before. onAdSplashNotifyCallback stays as it is. Its meaning differs between networks, and I should not treat it as proof that anything is visible.

Another option would be to finish from inside the runnable directly and leave the three existing finish calls alone. That fixes the stall but keeps the scattered exit points. An onAdClose after a timeout, or after a click, would still call finish again on a dying activity. A single exit with a flag is only a few lines and makes every path behave the same. I also considered a splash timeout setting in the SDK itself. requestAd here takes no such parameter, and nothing in this file calls one, so I keep the limit inside the activity.

The activity can also be destroyed by other means, for example back pressed during the request or a configuration change. In that case the handler would still hold the runnable, and through it the activity, until the delay runs out. An override of onDestroy removes the callback before calling super.onDestroy, so nothing fires against a destroyed activity and nothing keeps it alive. If the runnable did fire late, closeSplash would only call finish on an activity that is already finishing. That is harmless, but removing it is cleaner.

There are a few edge cases. If onAdDisplay arrives after the timeout has already fired, the activity is finishing and splashClosed is true. A later onAdClose then returns early from closeSplash. If onAdFailed arrives first, closeSplash cancels the timer and finishes once. If a click is followed by onAdClose, GameAction.isSelfActivity is still set and the "kaipingdianji" event is still sent before the single finish, in the same order as today. The events and status texts stay as they are. The timeout path logs through LogUtil with the same "GameAction" tag the other callbacks use.

Take a request with no callback at all. Today the screen stays white for as long as the user waits. With the new lines, the runnable fires at 5000 ms, logs "showSplash timeout" and finishes the activity. Now take onAdDisplay at 1200 ms, a click at 3000 ms and onAdClose at 3100 ms. Today finish runs twice. With the new lines the timer is removed at 1200 ms, the click path finishes once at 3000 ms, and the close at 3100 ms returns early.

Callers are not affected. AppActivity still starts this class with a plain Intent, and GameActionTest still compares the intent's class name with SplashActivity. No public name changes. The new members are private, except the onDestroy override, which is the normal lifecycle hook. The imports gain Handler and Looper from android.os, which the file already draws Bundle from.

A test for this, probably a Robolectric test, should pin down three things. First, with a listener that never fires, advancing the main looper by the timeout leaves the activity finishing. Second, after onAdDisplay, advancing past the timeout does not finish it. Third, a click followed by a close calls finish only once and still sets GameAction.isSelfActivity. Driving the listener directly probably needs the AdViewSplashManager call to be stubbed, and that still has to be checked against how the existing tests set up the SDK.

@@ -2,13 +2,16 @@
  * Launch screen that requests a splash ad through AdViewSplashManager and shows it in a
  * full-screen container added over the activity's content view. Each listener callback either
  * records an event through GameAction or updates a status text when one is present. The activity
- * finishes when the ad is clicked, closed or fails. Every path that ends the splash therefore goes
- * through finish, and no other screen is started here.
+ * finishes when the ad is clicked, closed or fails, or when no ad has been displayed within a fixed
+ * time after the request. Every path that ends the splash therefore goes through finish, exactly
+ * once, and no other screen is started here.
  */
 package com.ly.lxdr;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +43,18 @@
     FrameLayout splashContainer;
     private TextView tv;
 
+    // Fallback for an SDK that never answers: without it the white container stays on screen.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean splashClosed;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("GameAction", "showSplash timeout");
+            closeSplash();
+        }
+    };
+
     private void showSplash() {
         // The container is built only once, so a repeated showSplash call reuses it instead of
         // stacking another full-screen frame.
@@ -54,6 +69,10 @@
         if (tv != null) {
             tv.setText("请求开屏");
         }
+        // The timer only covers the wait for an ad to appear; onAdDisplay cancels it so the SDK's
+        // own countdown governs a displayed ad.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         // The ad slot key comes from GameAction.getSplashKey, and the ad is rendered into
         // splashContainer.
         AdViewSplashManager.getInstance(getApplicationContext()).requestAd(this,GameAction.getSplashKey(), null, splashContainer, new AdViewSplashListener() {
@@ -61,17 +80,18 @@
 
             @Override
             public void onAdClick(String platformId) {
-                // The flag is set before finish so that it is already true when the activity goes
-                // away after a click.
+                // The flag is set before the splash closes so that it is already true when the
+                // activity goes away after a click.
                 GameAction.isSelfActivity = true;
                 // Click and display are logged under different event names, "kaipingdianji" and
                 // "kaipingzhanshi".
                 GameAction.onEvent("kaipingdianji");
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onAdDisplay(String platformId) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 GameAction.onEvent("kaipingzhanshi");
                 if (tv != null) {
                     tv.setText("开屏展示");
@@ -81,7 +101,7 @@
 
             @Override
             public void onAdClose(String platformId) {//开屏消失，回调到主页
-                finish();
+                closeSplash();
             }
 
             @Override
@@ -98,7 +118,7 @@
                     tv.setText("开屏请求失败:" + s);
                 }
                 LogUtil.i("GameAction", "showSplash onAdFailed(" + s + ")");
-                finish();
+                closeSplash();
             }
 
             @Override
@@ -111,4 +131,21 @@
         });
     }
 
+    // Single exit of the splash: the click, close, failure and timeout paths all end here, so the
+    // activity is finished only once even when the SDK reports a close after a click.
+    private void closeSplash() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 }
